An empty-state binding can only be made from a view that already exists. Every screen that builds the empty state from a layout must inflate it first, and must know to pass the inflated view and not the parent it was attached to. Let callers get a binding straight from an inflater and a layout resource of their choice, with an optional parent and the choice of attaching to it. If binding fails, the parent must be left as it was. Asking to attach without giving a parent should be rejected with an IllegalArgumentException. Existing uses of bind must keep working unchanged.

The header comment states the gap openly: there is no inflate method, so the caller inflates the layout and passes its top view to bind. That is fine for a view that arrives from somewhere else, but it is awkward wherever the caller starts from a layout resource. The caller then has to write the inflation, pick the parent and attach arguments, and hand over exactly the right view, all before this class does anything for it.

The step that goes wrong easily is the attach argument. LayoutInflater.inflate returns the new view when it does not attach, but returns the parent when it does. So a caller who writes bind(inflater.inflate(layout, parent, true)) passes the parent. If that parent is a FrameLayout, it cannot serve as the root, because getRoot returns a ConstraintLayout. If the parent happens to be a ConstraintLayout itself, the mistake is quieter: the binding may well be built, with getRoot giving the whole parent where the empty state was meant.

I want this class to own that step, so I add a static inflate that takes the inflater, the layout, an optional parent and an attach flag, in the order that view bindings normally use. The one departure is the layout argument. Today the choice of layout lies entirely with the caller, and I have no ground for claiming that only one layout in the app carries these views. Hard-wiring a resource here would be a guess, so the layout stays a parameter, marked with LayoutRes so that lint can catch a stray integer.

Inside, I always inflate with attach set to false, whatever the caller asked for. The parent still goes to the inflater, since it is what produces the right layout params for the new root. The return value is then always the new view, and that is what bind receives. With a FrameLayout parent that has no children and attachToParent true, the hand-written call above gives bind the FrameLayout. The new method gives bind the inflated view, then adds it, so the parent ends with one child and getRoot returns that child.

The order of the last two steps matters. According to the header, bind throws an exception naming the first child it cannot find. If I attached before binding, a layout lacking titleImage would leave a half-useful view inside the parent while the caller gets only an exception. Binding first and calling addView afterwards means that a failed bind leaves the parent with the children it had. For the same example with such a layout, the parent still has zero children when the exception leaves the method.

A null parent needs a decision. Without attaching it is legitimate: the root simply has no layout params from its XML, and a fragment container can be null in practice. With attachToParent true it is a contradiction. I could ignore the flag, but then the caller would get a binding whose view never appears on screen, which is tedious to trace. So I throw an IllegalArgumentException that says a parent is needed, and I do it before inflating so that no work is wasted.

I also add a short form with only the inflater and the layout, which delegates with null and false. It covers a dialog or a view that is added later by hand, and it keeps callers from having to spell out a null and a flag that mean nothing to them. All real work stays in the longer form, so there is one path to reason about.

I leave bind alone. The token fragment bindings call it on an included emptyView, and EmptyStateItem calls it on the view handed to its holder; neither starts from a layout at that point, so inflate would not suit them. Since inflate goes through bind, both ways in share the same checks and the same exceptions, and no second set of lookups can drift away from the first. Moving any caller to the new method can wait for a separate step.

One limit is worth writing into the comment. A layout whose top tag is merge cannot be inflated without attaching, so the platform inflater refuses it here. I accept that, because getRoot promises a ConstraintLayout of the binding's own, and a merge layout has none to offer. A layout with some other root type probably fails inside bind, also before anything is attached. The header and the class comment need new wording too, since the sentence about having no inflate method becomes false.

Tests should pin down the attach behaviour first: with true, the parent gains exactly one child and it is the same object as getRoot; with false, the parent gains none but the root has layout params made by that parent. A layout missing one of the views should throw and leave the parent's child count unchanged. Null with true should give IllegalArgumentException, and the short form should return a binding whose root has no parent. A check that bind on an already inflated view returns that view from getRoot guards the existing callers.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to an empty-state view tree: an action text, a title image, a title text and
- * a top guideline. There is no inflate method, so the caller inflates the layout and passes its
- * top view to bind. bind either returns a binding holding all four children or throws an exception
- * naming the first one it could not find.
+ * a top guideline. A caller that already has the view passes its top view to bind. A caller that
+ * starts from a layout resource uses inflate, and names the layout itself, because this class is
+ * tied to none. bind either returns a binding holding all four children or throws an exception
+ * naming the first one it could not find. inflate goes through bind and so fails in the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +24,8 @@
 import com.rentenix.R;
 
 /**
- * A view binding for an empty view layout.
+ * A view binding for an empty view layout. Use {@link #bind(View)} for a view that is already
+ * inflated, and {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} to start from a layout.
  */
 @SuppressWarnings("all")
 public final class EmptyViewBinding implements ViewBinding {
@@ -72,6 +78,41 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. The root then has no layout params, so
+     * prefer the longer form when the future parent is known.
+     */
+    @NonNull
+    public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the layout, binds it and, if asked, adds its root to the parent.
+     *
+     * @param inflater the inflater to use
+     * @param layoutId a layout holding all the views of this binding; its top tag must not be merge
+     * @param parent gives the root its layout params; may be null if attachToParent is false
+     * @param attachToParent whether to add the root to the parent
+     * @throws IllegalArgumentException if attachToParent is true and there is no parent
+     */
+    @NonNull
+    public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        // The inflater must not attach the view itself: it would then return the parent, and bind
+        // would take the parent for the root.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        EmptyViewBinding binding = bind(rootView);
+        // Attached only after bind has succeeded, so a failure leaves the parent as it was.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so a missing view can be named in the exception.
